Reading an incoming EqcCreateProgramReqS fills in its fields one at a time and writes into whatever RbsLmIdT the signal already holds. Anyone sharing that descriptor sees it change, a read that breaks off leaves a mix of old and new values, and a null descriptor makes the read fail. A successful read should give the signal a descriptor of its own, and a failed one should leave every field as it was. The descriptor's string widths, now repeated as bare numbers for sending and receiving, should be stated once. The byte layout and the traced error texts must not change.

The signal has two halves that must mirror each other. initSend writes four 32-bit values, then the descriptor strings as fixed-width byte arrays with the file size among them, then programType. initReceive reads the same sequence. The order is right on both sides today, so this is not about a wrong byte anywhere. What troubles me is where the received values land, and when they land there.

On the receiving side each value goes straight from the stream into its field. transactionId is set before clientId has been read, and so on down to programType. The descriptor part is worse, because it does not even assign a field of the signal: it assigns lmFilePath, lmFileName and the rest inside the object that rbsLmId happens to reference. Whoever else holds that object has it rewritten underneath them.

The constructor with arguments makes that sharing easy to reach, since it stores the RbsLmIdT it is given without copying it. The comment there warns that the object becomes the one initReceive writes into, that it must not be null if the signal is read later, and that other holders see the received values. That is an accurate description of a trap. I would rather remove the trap than keep the warning.

Take a request built with transactionId 7 and a descriptor whose lmFileSize is 4096, and suppose initReceive then runs on content carrying transactionId 12 and a file size of 512. Under the present lines the signal reports 12 and 512, but the caller's own descriptor now says 512 as well. With the change the signal still reports 12 and 512, through a new RbsLmIdT, and the descriptor that the caller passed in keeps its 4096.

The second example is a read that breaks off. Start from the same request, with programType 3, and let the stream throw an IOException at the first product number. Today transactionId is already 12, the path, name and size are already the received ones, while both product numbers, both revisions and programType 3 are still the old ones. The catch block traces the error and returns normally, so nothing in the object tells a reader that it is half of one message and half of another.

After the change the same failure leaves transactionId at 7, the size at 4096 and programType at 3, and rbsLmId still references the same object. The error is still traced with the same text and still not thrown. I am deliberately leaving that policy alone: whoever calls initReceive probably relies on it not raising a checked exception, and changing how errors are reported is a different question from keeping the state coherent.

The way to get there is to read everything into locals first and assign the fields only after the last read has returned. The assignments themselves are plain stores that cannot throw, so either all six fields change or none do. The order of reads stays exactly as it is, which matters because the stream is consumed sequentially and each array read takes a fixed number of elements.

One alternative is to copy the descriptor in the constructor. That would protect the caller's object, but it would also alter the sending side: a caller that adjusts its descriptor between building the request and sending it would no longer have that adjustment sent. The program proxy builds this request through the constructor with arguments, and I do not want to alter what it gets. Copying there would not cure the half-finished read either, so the receiving side is the right place for both problems.

Another option is to keep writing into the existing object but save the old values and restore them in the catch block. That needs as many extra variables, leaves the sharing in place, and briefly exposes the new values. Building a new RbsLmIdT is simpler. The field initialiser already creates an empty one with six nulls and a zero, so I can use that same constructor call and then set the members by name, without having to assume what order its parameters come in.

Since the descriptor has to be read as a unit, it makes sense for it to have a small method of its own, with a matching one for writing right next to it. Today the widths 200, 36, 25, 8, 25 and 8 are typed once in each direction, and nothing but care keeps the two lists equal. Giving them names and using those names in both directions means a width can no longer be altered on one side only. The product number width of 25 and revision width of 8 apply to both the load module and the hardware, so four names cover six strings.

The wire format must come out byte for byte the same. The descriptor block is 200 plus 36 for the path and name, 4 for the size, and 25, 8, 25 and 8 for the rest, which makes 306. The four leading values and programType add 20, giving the 326 that the present comment arrives at. That comment speaks of five 32-bit values, though its own sum contains six once the file size is counted, so I will phrase it so that the count and the sum agree. The new constants stay private, as nobody outside needs them.

Null deserves a word. If a signal holds a null rbsLmId today, initReceive fails with a NullPointerException at the first descriptor assignment, and the catch clause does not cover that. Afterwards the old reference is never followed while reading, so such a signal simply receives its new descriptor. On the sending side a null descriptor still fails in the same spot, after the four leading values have been written. I am not giving it a meaning there, because the layout has no way to say that a descriptor is absent.

There is one thing a caller could notice on success: a reference taken from rbsLmId before the read no longer shows the received values, and the field has to be read again afterwards. Code that keeps such a reference across initReceive is improbable, but it is worth a check among the users of this signal. The comments that promise the old behaviour, in the file header and in the constructor, both have to say the new thing, or they would mislead the next reader.

A test should pin three things. A request that is sent and then read back carries equal values in all fields, with a payload of 326 bytes. A descriptor handed to the constructor is untouched after a successful read, and rbsLmId is then a different object. A stream that fails partway, ideally once inside the descriptor and once at programType, leaves all six fields as they were. The failure at programType is the sharper case, since by then everything else has been read and only the late assignment protects the old state.

@@ -2,9 +2,10 @@
  * Carries a request to create a program instance on a group, as an OSE signal. The load-module
  * description is held in the RbsLmIdT referenced by rbsLmId. initSend writes four 32-bit fields,
  * then the descriptor strings as fixed-width byte arrays with the file size among them, then
- * programType; initReceive reads the same sequence back into the fields of rbsLmId. The widths
- * 200, 36, 25, 8, 25 and 8 must match on both sides, because each array read consumes exactly that
- * many elements.
+ * programType; initReceive reads the same sequence back and, once all of it has been read, sets the
+ * fields and replaces rbsLmId with a new descriptor. The string widths must match on both sides,
+ * because each array read consumes exactly that many elements, so both sides take them from the
+ * same constants.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs;
 
@@ -25,6 +26,18 @@
 public class EqcCreateProgramReqS extends UnlinkedSignal
 {
   public static final int SIG_NO = 0x10093E8;
+
+  /** Width in bytes of the load module file path in the signal */
+  private static final int LM_FILE_PATH_WIDTH = 200;
+
+  /** Width in bytes of the load module file name in the signal */
+  private static final int LM_FILE_NAME_WIDTH = 36;
+
+  /** Width in bytes of each product number in the signal */
+  private static final int PRODUCT_NUMBER_WIDTH = 25;
+
+  /** Width in bytes of each product revision in the signal */
+  private static final int PRODUCT_REVISION_WIDTH = 8;
   
   /** To be able to recognize the caller */
   public long transactionId = 0;
@@ -38,7 +51,7 @@
   /** Program state at startup. */
   public int startState = 0;
 
-  /** Program descriptor */
+  /** Program descriptor. A successful initReceive replaces the object, it does not write into it. */
   public RbsLmIdT rbsLmId = new RbsLmIdT(null, null, null, null, null, null, 0);
   
   /** Type of program instance */
@@ -61,32 +74,36 @@
     this.clientId = clientId;
     this.groupFroId = groupFroId;
     this.startState = startState;
-    // The object passed here becomes the one that initReceive writes into. It must not be null if
-    // the signal is later read, and any other holder of the same object sees the received values.
+    // The object passed here is only read, by initSend, which needs it to be non-null. initReceive
+    // puts a new descriptor in its place, so other holders never see the received values.
     this.rbsLmId = rbsLmId;
     this.programType = programType;
   }
   
+  /**
+   * Reads the whole signal before any field is set. If the read fails, the error is traced and
+   * every field keeps the value it had before the call.
+   */
   public void initReceive()
   {
     SignalInputStream sis = getSignalInputStream();
 
     try
     {
-      transactionId = sis.readU32();
-      clientId = sis.readU32();
-      groupFroId = sis.readU32();
-      startState = sis.readS32();
-      // Each string takes a fixed block. Together with the five 32-bit values, the payload comes
-      // to 16 + 236 + 4 + 66 + 4 = 326 bytes.
-      rbsLmId.lmFilePath = Strings.toString(sis.readS8Array(200));
-      rbsLmId.lmFileName = Strings.toString(sis.readS8Array(36));
-      rbsLmId.lmFileSize = sis.readS32();
-      rbsLmId.lmProductNumber = Strings.toString(sis.readS8Array(25));
-      rbsLmId.lmProductRevision = Strings.toString(sis.readS8Array(8));
-      rbsLmId.hwProductNumber = Strings.toString(sis.readS8Array(25));
-      rbsLmId.hwProductRevision = Strings.toString(sis.readS8Array(8));
-      programType = sis.readS32();
+      long newTransactionId = sis.readU32();
+      long newClientId = sis.readU32();
+      long newGroupFroId = sis.readU32();
+      int newStartState = sis.readS32();
+      RbsLmIdT newRbsLmId = readLmId(sis);
+      int newProgramType = sis.readS32();
+
+      // Nothing below reads from the stream, so the fields change together or not at all.
+      transactionId = newTransactionId;
+      clientId = newClientId;
+      groupFroId = newGroupFroId;
+      startState = newStartState;
+      rbsLmId = newRbsLmId;
+      programType = newProgramType;
       
     }
     catch (IOException e)
@@ -106,13 +123,7 @@
       sos.writeU32(clientId);
       sos.writeU32(groupFroId);
       sos.writeS32(startState);
-      sos.writeS8Array(Strings.getBytes(rbsLmId.lmFilePath,200));
-      sos.writeS8Array(Strings.getBytes(rbsLmId.lmFileName,36));
-      sos.writeS32(rbsLmId.lmFileSize);
-      sos.writeS8Array(Strings.getBytes(rbsLmId.lmProductNumber,25));
-      sos.writeS8Array(Strings.getBytes(rbsLmId.lmProductRevision,8));
-      sos.writeS8Array(Strings.getBytes(rbsLmId.hwProductNumber,25));
-      sos.writeS8Array(Strings.getBytes(rbsLmId.hwProductRevision,8));
+      writeLmId(sos, rbsLmId);
       sos.writeS32(programType);
       // Flushes so that every buffered field reaches the signal before initSend returns.
       sos.flush();
@@ -124,6 +135,35 @@
     }
   }
   
+  /**
+   * Reads the descriptor block into a new object. The block takes 236 + 4 + 66 = 306 bytes, and
+   * the five 32-bit values around it bring the payload to 326 bytes.
+   */
+  private static RbsLmIdT readLmId(SignalInputStream sis) throws IOException
+  {
+    RbsLmIdT lmId = new RbsLmIdT(null, null, null, null, null, null, 0);
+    lmId.lmFilePath = Strings.toString(sis.readS8Array(LM_FILE_PATH_WIDTH));
+    lmId.lmFileName = Strings.toString(sis.readS8Array(LM_FILE_NAME_WIDTH));
+    lmId.lmFileSize = sis.readS32();
+    lmId.lmProductNumber = Strings.toString(sis.readS8Array(PRODUCT_NUMBER_WIDTH));
+    lmId.lmProductRevision = Strings.toString(sis.readS8Array(PRODUCT_REVISION_WIDTH));
+    lmId.hwProductNumber = Strings.toString(sis.readS8Array(PRODUCT_NUMBER_WIDTH));
+    lmId.hwProductRevision = Strings.toString(sis.readS8Array(PRODUCT_REVISION_WIDTH));
+    return lmId;
+  }
+
+  /** Writes the descriptor block in the order and widths that readLmId expects. */
+  private static void writeLmId(SignalOutputStream sos, RbsLmIdT lmId) throws IOException
+  {
+    sos.writeS8Array(Strings.getBytes(lmId.lmFilePath, LM_FILE_PATH_WIDTH));
+    sos.writeS8Array(Strings.getBytes(lmId.lmFileName, LM_FILE_NAME_WIDTH));
+    sos.writeS32(lmId.lmFileSize);
+    sos.writeS8Array(Strings.getBytes(lmId.lmProductNumber, PRODUCT_NUMBER_WIDTH));
+    sos.writeS8Array(Strings.getBytes(lmId.lmProductRevision, PRODUCT_REVISION_WIDTH));
+    sos.writeS8Array(Strings.getBytes(lmId.hwProductNumber, PRODUCT_NUMBER_WIDTH));
+    sos.writeS8Array(Strings.getBytes(lmId.hwProductRevision, PRODUCT_REVISION_WIDTH));
+  }
+
   public int getSignalNumber()
   {
     // Returns the same SIG_NO that both constructors pass to the superclass.
